The report list asks for another timed reload after every successful load that still contains a report being created. If one report gets stuck in that state, the request is renewed on each load, so a screen that follows the flag keeps polling the server for a list that never moves.

Let whoever sets up the report list cap how many reloads in a row may pass without the number of unfinished reports changing. Once the cap is reached, the list should stop asking for timed reloads, and start again when that number changes. With no cap configured, everything must behave as it does today.

After a successful load, the present code checks payments and expenses for an item whose status is CREATING and, if it finds one, calls setNeedUpdateByTimer(true) just before onSuccess. Nothing in that decision looks at earlier loads. A report that finishes in a few seconds and a report that never finishes are treated alike: each load that sees either one asks for the next.

The cause is that isAnyCreating answers only yes or no, and the answer is thrown away once the flag is raised. To tell a list that is advancing from one that is stuck, I need something to compare between two loads. The number of CREATING items across both arrays is the smallest thing that serves, so the helper becomes countCreating and returns an int. A sum above zero is true in exactly the cases where the old either-or condition was true, so the basic decision keeps its meaning.

I compare counts and do not simply cap the total number of timed reloads. A flat cap would punish a user who has several reports in the queue: they may finish one after another, and the list would give up halfway although every few loads bring news. Restarting the tally whenever the count moves spends the allowance only on reloads that bring nothing new. The tally also restarts when the count goes up, which is right, because a freshly ordered report deserves its own waiting time.

Comparing the ids of the unfinished items would be more exact. It would notice one report finishing while another starts between two loads, which leaves the count equal and so passes for a stalled reload here. The price would be keeping a set of ids between loads for a rare coincidence, and the consequence is mild: one reload is counted against the allowance that should not have been. I accept that and keep two ints.

Take one payment stuck in CREATING and a limit of 3. Today the flag is set to true on the first, second, third, fourth and every later load. With the limit, the first load sees the count go from 0 to 1, so stalledReloads is 0 and the flag is true. The second and third loads give 1 and 2, still true. The fourth gives 3, which reaches the limit, and the flag is set to false. That is three reloads after the first load, which is what the limit promises.

Now take a limit of 2 and loads that find 2, 2, 1, 1 and 1 unfinished items. The tally runs 0, 1, 0, 1, 2, so the flag is true four times and false on the fifth load. Under the present lines all five loads raise it. The drop from 2 to 1 is what buys the extra reloads, and this is the sequence that separates my approach from a flat cap.

When the limit is used up I lower the flag and do not merely leave it alone. The field comment says that it stays true until a caller passes false, so skipping the raise would achieve nothing if the caller had not cleared it since the previous load. This is the one case where a load writes false, and it needs a positive limit. A load with no unfinished items still leaves the flag as it finds it, because the write stays inside the check for creatingCount above zero. The assignment also stays ahead of onSuccess, so a subscriber reading the flag in its success handler sees the final decision.

The limit defaults to zero, which means none, and negative values count the same way. ReportListModule builds this class with three arguments, so I leave the constructor alone and offer setStalledReloadLimit as a separate call on the concrete class. The module can use it at the point of construction. If a screen should adjust the limit while running, the interface would have to expose it too, and I leave that out because nothing requires it yet.

Setting the limit also puts lastCreatingCount back to 0. Without that, a limit of 1 set after a load that found one unfinished item would be used up by the very next load, before a single reload had been allowed under it. With the reset, that load counts as the first. Every successful load counts, including one the user triggers by hand, since this code has no way to tell the two apart.

Tests should pin both sequences above, including the flag's value inside the success handler. They should also check that with no limit a long run of identical counts keeps raising the flag, that an unfinished item found only in expenses counts as much as one in payments, that a new count after the limit is reached raises the flag again, and that a load with nothing unfinished leaves a true flag true.

@@ -4,7 +4,8 @@
  * the service a DataResponse with two callbacks: one maps the JSON into a ReportListViewModel and
  * emits it, the other routes the exception through Helper.onLogout before failing the Single. The
  * needUpdateByTimer flag is state shared with callers: a successful load raises it when any item
- * is still being created. cancel forwards to the same service instance that does the loading.
+ * is still being created, or lowers it once an optional limit on stalled reloads is used up.
+ * cancel forwards to the same service instance that does the loading.
  */
 package ru.dortavo.screens.reportlist;
 
@@ -36,10 +37,19 @@
     private final ReportPdfService reportPdfService;
     private final IStorageProvider storage;
     /**
-     * onReportLoaded only ever sets this to true, so it stays true across later loads until a
-     * caller passes false to setNeedUpdateByTimer.
+     * onReportLoaded sets this to false only when stalledReloadLimit is used up. Otherwise it
+     * stays true across later loads until a caller passes false to setNeedUpdateByTimer.
      */
     private boolean needUpdateByTimer;
+    /**
+     * How many reloads in a row may find the same number of CREATING items before the timed
+     * reload is given up. Zero or less means no limit.
+     */
+    private int stalledReloadLimit;
+    /** CREATING items found by the last successful load, 0 before the first one. */
+    private int lastCreatingCount;
+    /** Successful loads in a row that found lastCreatingCount unchanged. */
+    private int stalledReloads;
 
     public ReportListInteractor(
             ApiClient repo,
@@ -52,16 +62,31 @@
     }
 
     /**
-     * Returns true at the first item whose status is CREATING, and false for an empty array; a
-     * null array would throw on the loop.
-     */
-    private boolean isAnyCreating(ReportItemViewModel[] reports) {
+     * Returns the number of items whose status is CREATING, and 0 for an empty array; a null array
+     * would throw on the loop.
+     */
+    private int countCreating(ReportItemViewModel[] reports) {
+        int count = 0;
         for (ReportItemViewModel report : reports) {
             if (report.getStatus() == ReportFileStatus.CREATING) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Records the count of a successful load and returns true when the limit on stalled reloads is
+     * used up. Any difference from the previous count starts the tally again.
+     */
+    private boolean trackStalledReloads(int creatingCount) {
+        if (creatingCount == lastCreatingCount) {
+            stalledReloads++;
+        } else {
+            stalledReloads = 0;
+        }
+        lastCreatingCount = creatingCount;
+        return stalledReloadLimit > 0 && stalledReloads >= stalledReloadLimit;
     }
 
     @Override
@@ -105,11 +130,14 @@
                 mapToViewModel(responseData.getExpenses()),
                 mapToViewModel(responseData.getPayments())
         );
-        // Both lists are checked, so a CREATING item in either one marks the list for a timed
-        // reload. The flag is set before onSuccess, so a subscriber that reads it in its success
-        // handler already sees true.
-        if (isAnyCreating(viewModel.getPayments()) || isAnyCreating(viewModel.getExpenses())) {
-            setNeedUpdateByTimer(true);
+        // Both lists are counted, so a CREATING item in either one marks the list for a timed
+        // reload until the limit is used up. The flag is set before onSuccess, so a subscriber
+        // that reads it in its success handler already sees the new value.
+        int creatingCount = countCreating(viewModel.getPayments())
+                + countCreating(viewModel.getExpenses());
+        boolean limitUsedUp = trackStalledReloads(creatingCount);
+        if (creatingCount > 0) {
+            setNeedUpdateByTimer(!limitUsedUp);
         }
         observer.onSuccess(viewModel);
         return Unit.INSTANCE;
@@ -136,6 +164,17 @@
     @Override
     public void setNeedUpdateByTimer(boolean needUpdateByTimer) {
         this.needUpdateByTimer = needUpdateByTimer;
+    }
+
+    /**
+     * Limits how many reloads in a row may leave the number of CREATING items unchanged before
+     * needUpdateByTimer is lowered. Zero or less, the default, means no limit. Calling this also
+     * starts the tally again.
+     */
+    public void setStalledReloadLimit(int stalledReloadLimit) {
+        this.stalledReloadLimit = stalledReloadLimit;
+        // the next load that finds CREATING items then counts as the first one
+        this.lastCreatingCount = 0;
     }
 
     /**
